On a trip expense form with more than one trip row, the high-season and copy-row handling only works for the first trip. Copying a detail row under a later trip leaves the new row as the copy made it: its days, tax split, price and trip standard are never recalculated. The high-season day count and preview columns also stay hidden when only a later trip has a high-season detail. Both should work for details under every trip row, so that later trips do not carry stale amounts. Forms with a single trip row should behave as they do today.

The form holds trip rows in `tripentry`, and each trip row holds its own `entryentity` details. Everything this class does around copying and high season should hold for any of those details, but two pieces of it are pinned to the first trip: the check for high-season rows and the recalculation that follows a row copy. The cause is the same in both, a literal zero where a trip position belongs.

The copy path starts before the operation, where the code takes `tripentry`, calls `get(0)`, and puts the size of that one `entryentity` collection into the page cache as `entryentitycount`. After the operation it parses that number, takes the same first collection again, and walks the indices from the stored count up to the current size. Every model read and write inside the walk passes 0 as the parent index. A row appended under the second trip changes neither number, so the walk has nothing to visit.

Take a form whose first trip has 3 details and whose second has 2, and copy one row under the second. Today the cache holds 3, the first collection still has 3 rows, and the range from 3 to 3 is empty. The new row at index 2 of the second trip keeps whatever the copy operation gave it. With the counts kept per trip, the first trip stores 3 and the second stores 2. Afterwards the first is skipped, and the second, now at 3 rows, has index 2 recalculated with parent index 1.

The amounts show why this matters. Say the copied row has an original amount of 113, a tax rate of 13, a currency with two decimals and no airport fee. The rate becomes 0.1300, and the formula in the comment gives tax of 13 and an untaxed amount of 100. Under the first trip these are written today. Under the second they are not, and neither are the offset flag, the price or the trip standard. If the copied values are blank or out of date, the user sees a wrong row with no warning.

The high-season check has a smaller form of the same gap. It returns false when there are no trips, and otherwise looks only at the details of trip 0. If trip 0 has no high-season detail and trip 1 has one, it answers false, and the columns that hold the day count and the preview are hidden although a row needs them. Looping over every trip makes the answer true in that case. An empty trip collection falls straight through the loop to false, so the separate size check is no longer needed.

For the copy I consider asking the model which trip row has focus and using that as the parent index. It is a shorter route, but it rests on focus being the same before and after the operation, and on focus being the trip that receives the rows. Comparing counts for every trip needs neither assumption, and it is the approach the code already takes, applied more widely. The cost is one small cache entry per trip, which is negligible for the number of trips a form carries.

I want to leave the cache contract alone where something else might lean on it. The first trip therefore keeps the exact key `entryentitycount`, still holding a plain number, and later trips get the same name with an underscore and their position. A single joined value would be tidier but would change what that key contains. The `iscopyrow` flag is still set to "true" beforehand and still dropped before any row is recalculated, because handlers elsewhere probably look at it while values change.

The recalculation becomes its own private method that receives the detail collection, the old count and the trip position. It also solves a Java detail: the row walk is a lambda, which cannot capture a loop counter that changes, while a method parameter is effectively final. The company, the offset parameter and the tax formula type are looked up inside that method. Since it only runs for a trip whose collection has grown, an ordinary copy under one trip looks them up once.

The zeros have to be replaced with care because the argument order is not uniform. Model reads and writes take the detail index first and the parent second, and `calcuHighSeasonDay` follows that order too. `getTripDelayDay` and `entryPropertyUpdateStd` take the parent first and the detail second. In each call the literal 0 sits where the parent belongs, beside `idx`, so swapping only that literal for the trip position keeps every call in its existing shape. `refreshInvoiceOffsetAndOutAmount` is called with `idx` and then 0, so its last argument is probably the parent index as well, and that is worth confirming against its signature.

The calculations themselves do not move. The five amount fields are still zeroed before the final values go in, deductible tax is still the computed tax or zero depending on the offset flag, and the price still follows the formula type. On a form with one trip, the stored count, the key, the indices visited and the values written are what they are today. Someone reviewing this should be able to read it as one parameter threaded through, with no new tax rule hidden in it.

The lifetime of the counts deserves a look. Each trip's count is removed after that trip is handled, so the first trip's count is still present while its rows are being recalculated, as now. If a copy is abandoned between the two events, some counts stay behind, but the next copy overwrites the count of every trip that exists and the later step only reads positions that exist. A missing count still fails in `parseInt`, which is right, because it means the two events did not pair up.

One edge changes for the better. With no trip rows at all, `get(0)` fails today in the step before the copy. Looping means no count is stored and nothing is recalculated, which is a sensible result for a form with nothing to copy. I do not treat this as a goal, but it follows from the loop and I do not want to add code to preserve the failure.

Tests should build a form with two trips and copy under the second, then check that the day count, tax fields, price and standard are written at the new index with parent 1, and that no row of the first trip is written. A matching case for the first trip pins the present behaviour, including the unchanged key name. For the columns, a high-season detail only under the second trip should make them visible, and unchecking it should hide them again. Copying two rows at once also belongs there: a trip going from 3 to 5 rows should have indices 3 and 4 recalculated.

Finally, the comments have to follow. The class header says visibility depends on the first trip row and speaks of a single stored count, the high-season method's description names the first trip, and a note in the copy step says only parent index 0 is touched. All three would be false afterwards, so they are reworded together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a trip expense form's high-season fields and standard previews consistent, and reprices
  * detail rows added by the copy-row operation. Visibility of the high-season day count and preview
- * columns depends on whether any detail row under the first trip row is marked high season.
- * `beforeDoOperation` stores the pre-copy detail row count and a copy flag in the page cache.
- * `afterDoOperation` reads that count to find the appended rows, recomputes their days, tax split
- * and standards, and then clears both cache keys. The calls therefore depend on that order.
+ * columns depends on whether any detail row under any trip row is marked high season.
+ * `beforeDoOperation` stores the pre-copy detail row count of every trip row and a copy flag in
+ * the page cache. `afterDoOperation` reads those counts to find the rows appended under each trip
+ * row, recomputes their days, tax split and standards, and clears the cache keys. The calls
+ * therefore depend on that order.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -86,19 +87,17 @@
     }
 
     /**
-     * 判断单据首个行程的明细中是否存在旺季
+     * 判断单据任一行程的明细中是否存在旺季
      */
     private boolean existHighSeason() {
-        // Only the first trip row's details are checked. With no trip rows, the result is false.
+        // The details of every trip row are checked. With no trip rows, the result is false.
         DynamicObjectCollection tripEntryCollction = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
-        if (tripEntryCollction.size() <= 0) {
-            return false;
-        }
-
-        DynamicObjectCollection detailEntryCollction = tripEntryCollction.get(0).getDynamicObjectCollection("entryentity");
-        for (DynamicObject dynamicObject : detailEntryCollction) {
-            if (dynamicObject.getBoolean("highseason")) {
-                return true;
+        for (DynamicObject tripEntry : tripEntryCollction) {
+            DynamicObjectCollection detailEntryCollction = tripEntry.getDynamicObjectCollection("entryentity");
+            for (DynamicObject dynamicObject : detailEntryCollction) {
+                if (dynamicObject.getBoolean("highseason")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -113,17 +112,37 @@
             return;
         }
 
-        // `parseInt` relies on `beforeDoOperation` having stored this count for the same copy
-        // operation.
-        int entryCount = Integer.parseInt(getPageCache().get("entryentitycount"));
         getPageCache().remove("iscopyrow");
 
+        DynamicObjectCollection tripEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        for (int tripIdx = 0; tripIdx < tripEntries.size(); tripIdx++) {
+            // `parseInt` relies on `beforeDoOperation` having stored a count for each trip row in
+            // the same copy operation.
+            String countKey = entryCountCacheKey(tripIdx);
+            int entryCount = Integer.parseInt(getPageCache().get(countKey));
+            DynamicObjectCollection entry = tripEntries.get(tripIdx).getDynamicObjectCollection("entryentity");
+            // Trip rows that gained no detail rows are left alone.
+            if (entry.size() > entryCount) {
+                repriceCopiedRows(entry, entryCount, tripIdx);
+            }
+            // Clearing the count prevents a later copy from reusing a stale value.
+            getPageCache().remove(countKey);
+        }
+    }
+
+    /**
+     * 重算指定行程下复制新增的明细行：天数、税额拆分及差旅标准
+     *
+     * @param entry      行程下的明细分录
+     * @param entryCount 复制前的明细行数
+     * @param tripIdx    行程行号
+     */
+    private void repriceCopiedRows(DynamicObjectCollection entry, int entryCount, int tripIdx) {
         Long company = ErCommonUtils.getPk(this.getModel().getValue("company"));
         ErCommonUtils.getPk(this.getModel().getValue("costcompany"));
 
-        // Each `setValue` call below uses parent index 0, so only detail rows under the first trip
-        // row are touched.
-        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+        // Each `setValue` call below uses `tripIdx` as the parent index, so only detail rows under
+        // that trip row are touched.
         Boolean paramOffset = SystemParamterUtil.manuallyaddexpenseoffset(company);
         String approveTaxFormulaType = ErStdConfig.getApproveTaxFormulaType();
         boolean deductibleOfTaxPayer = InvoiceOffsetUtils.deductibleOfTaxPayer(this.getModel());
@@ -131,10 +150,10 @@
         // Only rows at or past the stored count are processed. For example, 3 rows before copying
         // 2 gives indices 3 and 4.
         IntStream.range(entryCount, entry.size()).forEach(idx -> {
-            Date begin = (Date) this.getModel().getValue("trip2startdate", idx, 0);
-            Date end = (Date) this.getModel().getValue("trip2enddate", idx, 0);
-            DynamicObject currency = (DynamicObject) this.getModel().getValue("entrycurrency", idx, 0);
-            BigDecimal taxRate = (BigDecimal) this.getModel().getValue("taxrate", idx, 0);
+            Date begin = (Date) this.getModel().getValue("trip2startdate", idx, tripIdx);
+            Date end = (Date) this.getModel().getValue("trip2enddate", idx, tripIdx);
+            DynamicObject currency = (DynamicObject) this.getModel().getValue("entrycurrency", idx, tripIdx);
+            BigDecimal taxRate = (BigDecimal) this.getModel().getValue("taxrate", idx, tripIdx);
             // Converts the percentage to a fraction at 4 decimals, for example 13 becomes 0.1300.
             // A null tax rate would throw here.
             taxRate = taxRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
@@ -149,19 +168,19 @@
                     // the row's delay days.
                     BigDecimal calDay = new BigDecimal(CommonServiceHelper.calcDays(begin, end).longValue());
                     // 将延时天数计算到总天数中
-                    BigDecimal tripDelayDay = getTripDelayDay(0, idx, company);
-                    this.getModel().setValue("caldaycount", calDay.add(tripDelayDay), idx, 0);
+                    BigDecimal tripDelayDay = getTripDelayDay(tripIdx, idx, company);
+                    this.getModel().setValue("caldaycount", calDay.add(tripDelayDay), idx, tripIdx);
                     // 计算旺季天数
-                    calcuHighSeasonDay(idx, 0, true, tripDelayDay);
+                    calcuHighSeasonDay(idx, tripIdx, true, tripDelayDay);
                 }
                 // 重算抵扣税额
                 boolean offset = paramOffset && item.getBoolean("isoffset") && deductibleOfTaxPayer;
-                this.getModel().setValue("offset", offset, idx, 0);
-                BigDecimal expenseAmountOri = (BigDecimal) this.getModel().getValue("orientryamount", idx, 0);
+                this.getModel().setValue("offset", offset, idx, tripIdx);
+                BigDecimal expenseAmountOri = (BigDecimal) this.getModel().getValue("orientryamount", idx, tripIdx);
 
                 // 机建费
                 BigDecimal airportConstructionAmount = (BigDecimal) this.getModel().getValue("airportconstructionfee",
-                        idx, 0);
+                        idx, tripIdx);
                 airportConstructionAmount = ObjectUtils.defaultIfNull(airportConstructionAmount,
                         BigDecimal.ZERO);
                 // 税额 = (原币金额 - 机建费) * 税率 / (1 + 税率)
@@ -169,37 +188,42 @@
                         .divide((BigDecimal.ONE.add(taxRate)), precision, RoundingMode.HALF_EVEN);
                 // The five amount fields are set to zero first and then written with the computed
                 // values.
-                this.getModel().setValue("taxamount", BigDecimal.ZERO, idx, 0);
-                this.getModel().setValue("notaxamount", BigDecimal.ZERO, idx, 0);
-                this.getModel().setValue("approvetax", BigDecimal.ZERO, idx, 0);
-                this.getModel().setValue("deductibletax", BigDecimal.ZERO, idx, 0);
-                this.getModel().setValue("price", BigDecimal.ZERO, idx, 0);
+                this.getModel().setValue("taxamount", BigDecimal.ZERO, idx, tripIdx);
+                this.getModel().setValue("notaxamount", BigDecimal.ZERO, idx, tripIdx);
+                this.getModel().setValue("approvetax", BigDecimal.ZERO, idx, tripIdx);
+                this.getModel().setValue("deductibletax", BigDecimal.ZERO, idx, tripIdx);
+                this.getModel().setValue("price", BigDecimal.ZERO, idx, tripIdx);
 
                 // Untaxed amount is taken from the full original amount, airport fee included. So
                 // in the example, a fee of 13 still subtracts only the computed tax.
                 BigDecimal noTaxAmount = expenseAmountOri.subtract(taxAmount);
 
-                this.getModel().setValue("taxamount", taxAmount, idx, 0);
-                this.getModel().setValue("notaxamount", noTaxAmount, idx, 0);
-                this.getModel().setValue("approvetax", taxAmount, idx, 0);
+                this.getModel().setValue("taxamount", taxAmount, idx, tripIdx);
+                this.getModel().setValue("notaxamount", noTaxAmount, idx, tripIdx);
+                this.getModel().setValue("approvetax", taxAmount, idx, tripIdx);
                 // Deductible tax equals the computed tax only when the deduction applies,
                 // otherwise it is zero.
-                this.getModel().setValue("deductibletax", offset ? taxAmount : BigDecimal.ZERO, idx, 0);
+                this.getModel().setValue("deductibletax", offset ? taxAmount : BigDecimal.ZERO, idx, tripIdx);
                 // 更新可抵扣的发票抵扣额
-                InvoiceOffsetUtils.refreshInvoiceOffsetAndOutAmount(this.getView(), idx, 0);
+                InvoiceOffsetUtils.refreshInvoiceOffsetAndOutAmount(this.getView(), idx, tripIdx);
                 // With formula type "1", the price is the original amount minus deductible tax.
                 // Any other type uses the untaxed amount.
                 BigDecimal price = StringUtils.equals(approveTaxFormulaType, "1")
-                        ? expenseAmountOri.subtract((BigDecimal) this.getModel().getValue("deductibletax", idx, 0))
+                        ? expenseAmountOri.subtract((BigDecimal) this.getModel().getValue("deductibletax", idx, tripIdx))
                         : noTaxAmount;
-                this.getModel().setValue("price", price, idx, 0);
+                this.getModel().setValue("price", price, idx, tripIdx);
 
                 // Reapplies trip standards to the copied row after its amounts are final.
-                this.entryPropertyUpdateStd(entry.get(idx), 0, idx, true, null);
+                this.entryPropertyUpdateStd(entry.get(idx), tripIdx, idx, true, null);
             }
         });
-        // Clearing the count prevents a later copy from reusing a stale value.
-        getPageCache().remove("entryentitycount");
+    }
+
+    /**
+     * 获取行程对应的复制前明细行数缓存键，首个行程的键不带行号后缀
+     */
+    private String entryCountCacheKey(int tripIdx) {
+        return tripIdx == 0 ? "entryentitycount" : "entryentitycount_" + tripIdx;
     }
 
     @Override
@@ -211,9 +235,12 @@
         if (!(op instanceof CopyEntryRow) || !StringUtils.equals(((CopyEntryRow) op).getOperateKey(), "copyentryentityrow")) {
             return;
         }
-        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
-        // 记录复制前的分录行数
-        getPageCache().put("entryentitycount", String.valueOf(entry.size()));
+        // 记录复制前每个行程下的分录行数
+        DynamicObjectCollection tripEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        for (int tripIdx = 0; tripIdx < tripEntries.size(); tripIdx++) {
+            DynamicObjectCollection entry = tripEntries.get(tripIdx).getDynamicObjectCollection("entryentity");
+            getPageCache().put(entryCountCacheKey(tripIdx), String.valueOf(entry.size()));
+        }
         getPageCache().put("iscopyrow", "true");
     }
 }
